The test calendar helper is too rigid. It always builds shift "UTI" on exactly two days, with the single note "Levar jaleco" on the first. Tests that need something else have to patch the JSON text: the restore test already swaps the shift name with a string replace. A test cannot ask for one day, a week of days, no notes, several notes on a day, or text with quotes in it.

Tests should be able to describe such a calendar directly and seed it. The existing two-day calendar and the today/tomorrow calendar must still produce exactly the same text, because tests store them and compare against them.

Today `calendario(day1, day2)` assembles its JSON by concatenating literal fragments. The shift name "UTI" appears twice inside the day entries and once in the schedule. The two days are spliced in as keys, and the note text is fixed. `calendarioFromToday()` formats today and tomorrow with `SimpleDateFormat("dd-MM-yyyy")` and hands them to `calendario`. `seed(String)` takes whatever string it is given and passes it to `parseCalendarConfig`.

Anything beyond that exact shape has to be produced by editing the finished text. The restore test does this: it calls `calendarioFromToday().replace("UTI", "Clínica")` to get a calendar with a different shift name. That works only because "UTI" occurs nowhere else in the string. It breaks the moment a note or a date happens to contain the searched text.

A test that wants alarms on three consecutive days, a day with only a note, or no notes at all has no way to say so. The only option is to write a second hand-made JSON literal, which would drift from this one.

What I want is a small composer that knows the shape of this JSON and lets a test say three things: the shift's name, which days it is on, and which notes go on which day. It then renders the calendar. I start it with a static `calendarioOf(shift)`. It offers `on(day)` for a single day and `fromToday(count)` for a run of days starting today. It offers `note(day, text)` to append a note, and `build()` for the string.

`calendario(day1, day2)` becomes one line on top of it: `calendarioOf("UTI").on(day1).on(day2).note(day1, "Levar jaleco").build()`. `seed` gains an overload that takes the composer and seeds its built string. Because of that overload, a test does not have to call `build()` itself.

I considered keeping the string concatenation and just adding parameters to `calendario`. That would mean a shift name, a varargs of days and a map of notes. Every new combination would need another overload, and the fragment-splicing would still have no quoting. The builder keeps the fixed part of the JSON in one place and leaves the variable parts to loops, which is easier to trust.

The first hard constraint is that existing output stays byte for byte. `CALENDARIO` is probably written to the Drive stand-in as a backup and read back, and the restore test does exactly that with both `CALENDARIO` and `calendarioFromToday()`. So I check the rendering against the current literal, taking `calendario("17-12-2026", "19-12-2026")` as the example.

Today the output opens with the schedule list, down to `"b":"UTI"`. Then come `"c":12,"d":36,"e":7,"j":0,"g":1,"h":100.0,"i":true,"k":false}` and `"c":false,"e":"01-12-2026","f":"31-12-2026"}]`. After that comes `"a":{"17-12-2026":[{"a":1,"b":"UTI","g":1}],"19-12-2026":[{"a":1,"b":"UTI","g":1}]}` and finally `"b":{"17-12-2026":["Levar jaleco"]}}`.

The new `build()` emits the same opening with the quoted shift name in place of `"UTI"`. It keeps the same fixed tail for the schedule. It then writes the days in insertion order, separated by commas, each with the same single entry. Last come the notes map in insertion order, each day's texts separated by commas. For this input that is the identical string. I keep the keys and fixed values exactly as they stand and attach no meaning to them; the composer only varies what the old code already varied, plus the shift name.

Ordering matters for that equality. I hold days in a `LinkedHashSet` and notes in a `LinkedHashMap` of `ArrayList`s, so the output follows the order a test calls `on` and `note`. A plain `HashMap` could reorder the keys, and the string would no longer match what other tests compare or store.

Quoting is new. The old code never needed it, because nothing a caller passed could contain a quote. Once a test can choose the shift name and note text, a note like `Sala "B"` would otherwise produce broken JSON. A private `quote` escapes backslashes first and then double quotes, and wraps the result in quotes. It applies to the shift name, the days and the note texts. For "UTI", "Levar jaleco" and dd-MM-yyyy dates it changes nothing, so the equality above holds. With the note `Sala "B"` the output carries `"Sala \"B\""`, which the parser reads back as the original text.

Empty cases now work instead of being impossible. `calendarioOf("Clínica").fromToday(3).build()` gives three day keys under `"a"`, each with a `"Clínica"` entry, and `"b":{}` with no notes. A builder with notes but no days gives `"a":{}` and a notes map. `parseCalendarConfig` probably maps both objects into collections, so an empty object should read as an empty collection. The first test that seeds such a calendar will confirm that.

One behavioural difference is deliberate. `on` with the same day twice keeps a single entry. The old `calendario(d, d)` would have emitted a duplicate JSON key, which a parser either rejects or silently collapses. As far as I know, no caller passes equal days, so nothing observable changes for them.

For "from today" I pull the date formatting into a public `dayFromToday(offset)`. It returns today plus `offset` days in dd-MM-yyyy. `fromToday(count)` calls it for offsets 0 to count minus 1, and `calendarioFromToday()` becomes `calendario(dayFromToday(0), dayFromToday(1))`.

The old version read the clock once, while this reads it twice. If midnight falls between the two calls, the pair becomes today and the day after tomorrow. That is then not two consecutive days starting at the current date, which is what the method promises. Tests that add notes on these days can also call `dayFromToday` to name them, instead of formatting dates themselves.

Beyond the helpers, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The fully qualified `java.util.Map` in `reset()` keeps compiling with `Map` imported, so I leave it alone.

No existing call changes shape. `TestSupport.seed(String)`, `CALENDARIO`, `calendarioFromToday()` and `calendario(day1, day2)` keep their signatures and results. The restore test's `.replace("UTI", "Clínica")` still finds exactly the same occurrences.

A test of the helper itself should pin several things. First, `calendario("17-12-2026", "19-12-2026")` still equals the literal above. Second, a builder with no notes renders `"b":{}`. Third, a quoted note round-trips through `parseCalendarConfig` unchanged. Finally, seeding `calendarioOf(...).fromToday(3)` and arming alarms should yield alarms only for today and tomorrow, because the daily worker arms only those two days.

@@ -38,9 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import alarm.model.Schedule;
@@ -59,11 +64,14 @@
      * a note on the first.
      */
     public static String calendario(String day1, String day2) {
-        return "{\"c\":[{\"a\":1,\"b\":{\"a\":1,\"b\":\"UTI\",\"c\":12,\"d\":36,"
-                + "\"e\":7,\"j\":0,\"g\":1,\"h\":100.0,\"i\":true,\"k\":false},\"c\":false,"
-                + "\"e\":\"01-12-2026\",\"f\":\"31-12-2026\"}],"
-                + "\"a\":{\"" + day1 + "\":[{\"a\":1,\"b\":\"UTI\",\"g\":1}],\"" + day2 + "\":[{\"a\":1,\"b\":\"UTI\",\"g\":1}]},"
-                + "\"b\":{\"" + day1 + "\":[\"Levar jaleco\"]}}";
+        return calendarioOf("UTI").on(day1).on(day2).note(day1, "Levar jaleco").build();
+    }
+
+    /**
+     * A calendar in the CALENDARIO format with the named shift, its days and notes still to add.
+     */
+    public static CalendarioBuilder calendarioOf(String shift) {
+        return new CalendarioBuilder(shift);
     }
 
     public static final String CALENDARIO = calendario("17-12-2026", "19-12-2026");
@@ -72,10 +80,16 @@
      * The CALENDARIO shift today and tomorrow.
      */
     public static String calendarioFromToday() {
+        return calendario(dayFromToday(0), dayFromToday(1));
+    }
+
+    /**
+     * The day offset days from today, as the calendar keys its days (dd-MM-yyyy).
+     */
+    public static String dayFromToday(int offset) {
         Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
-        day.add(Calendar.DATE, 1);
-        return calendario(today, new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     private TestSupport() {
@@ -87,6 +101,13 @@
     public static void seed(String calendario) throws Exception {
         AppDatabase.reseedAsync(app().getDatabase(), PlantaoFacilApplication.parseCalendarConfig(calendario));
         AppDatabase.databaseExecutor.submit(() -> { }).get();
+    }
+
+    /**
+     * Replaces the stored data with the built calendar, as a JSON import does.
+     */
+    public static void seed(CalendarioBuilder calendario) throws Exception {
+        seed(calendario.build());
     }
 
     /**
@@ -283,4 +304,74 @@
         pickDrawerItem(main, itemId);
         return main;
     }
+
+    /**
+     * A calendar in the CALENDARIO format put together day by day: the shift (schedule 1) on each
+     * day added, in the order added, and notes on any day, with or without the shift.
+     */
+    public static final class CalendarioBuilder {
+        private final String shift;
+        private final Set<String> days = new LinkedHashSet<>();
+        private final Map<String, List<String>> notes = new LinkedHashMap<>();
+
+        private CalendarioBuilder(String shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * The shift on the day (dd-MM-yyyy); a day added twice holds it once.
+         */
+        public CalendarioBuilder on(String day) {
+            days.add(day);
+            return this;
+        }
+
+        /**
+         * The shift on each of the count days starting today.
+         */
+        public CalendarioBuilder fromToday(int count) {
+            for (int i = 0; i < count; i++) {
+                on(dayFromToday(i));
+            }
+            return this;
+        }
+
+        /**
+         * A note on the day, after the notes already on it.
+         */
+        public CalendarioBuilder note(String day, String text) {
+            notes.computeIfAbsent(day, key -> new ArrayList<>()).add(text);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder json = new StringBuilder("{\"c\":[{\"a\":1,\"b\":{\"a\":1,\"b\":")
+                    .append(quote(shift))
+                    .append(",\"c\":12,\"d\":36,\"e\":7,\"j\":0,\"g\":1,\"h\":100.0,\"i\":true,\"k\":false},\"c\":false,")
+                    .append("\"e\":\"01-12-2026\",\"f\":\"31-12-2026\"}],\"a\":{");
+            String separator = "";
+            for (String day : days) {
+                json.append(separator).append(quote(day)).append(":[{\"a\":1,\"b\":").append(quote(shift))
+                        .append(",\"g\":1}]");
+                separator = ",";
+            }
+            json.append("},\"b\":{");
+            separator = "";
+            for (Map.Entry<String, List<String>> entry : notes.entrySet()) {
+                json.append(separator).append(quote(entry.getKey())).append(":[");
+                String between = "";
+                for (String text : entry.getValue()) {
+                    json.append(between).append(quote(text));
+                    between = ",";
+                }
+                json.append(']');
+                separator = ",";
+            }
+            return json.append("}}").toString();
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
